An episode cell does not always match what it is bound to. If a cell is given an episode while it already holds focus, it drops to the unfocused look: the description vanishes and stays gone until focus leaves and returns, although the cell is still the highlighted one. If a cell is given no episode, it keeps showing the stage label, tag and any description of the previous one. After binding, a focused cell should show its episode in the focused layout, an unfocused cell should look as it does today, and a cell without an episode should be blank.

The binding method has two gaps with the same result: the cell shows something that does not belong to its current state. setEpisodeEntity ends with an unconditional setItemViewFlag(false), so every bind forces the unfocused layout. For a cell that nobody has focused yet this is right. For a cell that holds focus at that moment it is wrong, because binding does not move focus, so no focus callback follows to put the description back. According to the class comment, the zoom and the orange gradient are switched in onFocusChange, so they stay on while the text layout says unfocused.

The second gap is the null path. The method stores the null and returns at once, and its own comment admits that the old texts stay on screen. The tag stays too, since setTag sits after the return. The user then sees an episode that the cell no longer stands for, which is worse than an empty cell.

Take a focused cell that is bound again to an episode with stage "4" and description "The Storm". Today the stage becomes "4", the description is set to "The Storm", and setItemViewFlag(false) immediately clears it, puts its left margin at 0, unselects it and gives the stage a right margin of 50. If that episode is playing, the stage also takes the theme color on top of the focus gradient. With the new behaviour the same call takes the focused branch: the description reads "The Storm", its margin comes from getTextMarginLeft, it is selected, and the stage is white. Now bind null to a cell showing stage "3" with the green tag: today both remain, afterwards the stage is empty and the tag is gone.

For the focus state I pass isFocused() to setItemViewFlag. I prefer asking the view to remembering the last value handed to onFocusChange, because a stored copy could drift from the real state. I also prefer it to leaving the decision to the adapters. They already call setItemViewFlag(false) and setItemViewFlag(true) themselves when an episode is clicked, and asking them to repair the layout after each bind as well would spread this cell's own job over its callers.

The separate description block in setEpisodeEntity then has no purpose. It only writes a non-empty description, and setItemViewFlag decides the final text in either state: the focused branch sets it or clears it, the unfocused branch clears it. Dropping the block leaves one place that decides what the description shows, and its comment about previous text being left in place would otherwise mislead.

For null I cannot simply reuse the unfocused branch, since it reads entity.isPlaying(). So clearing gets its own small method that empties the stage, removes the tag background, unselects the description and restores the stage-only layout. That layout, with an empty description, left margin 0 and stage right margin 50, is already written out twice in setItemViewFlag, and a third copy would be easy to let slip. I move it into a helper that all three places use. The values are the same in both existing branches, so their outcome does not change. The clearing method also asks for a layout pass because it changes margins.

There are a few edge cases. A focused cell bound to an episode with no description takes the stage-only layout with white text, just as it does when focus arrives. A focused cell bound to null goes blank but keeps its focus, and binding a real episode afterwards brings the description back without a focus change. An unfocused cell gets the same calls as before with false, so ordinary list filling should look the same. The class comment has to stop saying that every bind starts unfocused.

A test should bind a cell while it is focused and check the description text and selected state, then repeat that with an empty description. It should also bind an unfocused cell and check that the description stays empty, and bind null after a tagged episode and check that stage, description and tag are all cleared. Whether the lists really bind a focused cell in place probably depends on how the adapters announce their changes, which still has to be checked, but the cell should be correct either way.

@@ -1,8 +1,9 @@
 /*
  * A focusable TV list cell for one episode: a stage label, a description shown only while the cell
  * has focus, and a tag background picked from the episode's flags. setEpisodeEntity binds the view
- * model, fills the texts and tag, then calls setItemViewFlag(false) so the cell starts in its
- * unfocused layout. onFocusChange calls setItemViewFlag with the new focus state, zooms the cell
+ * model, fills the stage and tag, then calls setItemViewFlag with the current focus state, so a
+ * cell that is bound again while focused keeps its focused layout; a null view model blanks the
+ * cell. onFocusChange calls setItemViewFlag with the new focus state, zooms the cell
  * by 1.07 and switches between an orange gradient and a translucent background. Clicks reach the
  * registered ItemClickListener with the raw EpisodeDetailEntity, and only when both a listener and
  * an entity are set.
@@ -134,24 +135,42 @@
 
     /**
      * Unlike DetailEpisodePortionItemView.setData, a null entity is stored before the early
-     * return, which detaches the cell from its previous episode but leaves the old texts on
-     * screen.
+     * return; it detaches the cell from its previous episode and blanks it. Any other entity is
+     * shown in the layout that fits the cell's current focus.
      */
     public void setEpisodeEntity(EpisodeDetailEntityVM entity) {
         this.entity = entity;
         if (entity == null) {
+            clearEpisode();
             return;
         }
         EpisodeDetailEntity episodeDetailEntity = entity.getModel();
         stageView.setText(episodeDetailEntity.getStage());
-        // An empty description leaves the previous text in place; setItemViewFlag(false) below
-        // clears the description anyway, so it only appears once the cell gains focus.
-        if (!StringUtils2.isEmpty(episodeDetailEntity.getDescription())) {
-            descriptionView.setText(episodeDetailEntity.getDescription());
-        }
         setTag(episodeDetailEntity);
 
-        setItemViewFlag(false);
+        // Binding does not move focus, so onFocusChange will not correct the layout afterwards.
+        // This call also sets or clears the description.
+        setItemViewFlag(isFocused());
+    }
+
+    /**
+     * Removes everything the previous episode left in the cell: stage, tag and description.
+     */
+    private void clearEpisode() {
+        stageView.setText("");
+        backgroundView.setBackgroundDrawable(null);
+        descriptionView.setSelected(false);
+        showStageOnly();
+        requestLayout();
+    }
+
+    /**
+     * Layout without a description: its text is cleared and the stage keeps its right margin.
+     */
+    private void showStageOnly() {
+        descriptionView.setText("");
+        descriptionView.setGonMarginLeft(0);
+        stageView.setGonMarginRight(50);
     }
 
     /**
@@ -167,9 +186,7 @@
         if (isselected) {
             String description = entity.getModel().getDescription();
             if (StringUtils2.isEmpty(description)) {
-                descriptionView.setText("");
-                descriptionView.setGonMarginLeft(0);
-                stageView.setGonMarginRight(50);
+                showStageOnly();
             } else {
                 descriptionView.setText(description);
                 descriptionView.setGonMarginLeft(getTextMarginLeft(stageView.getText()));
@@ -179,10 +196,8 @@
             descriptionView.setSelected(true);
             stageView.setTextColor(ResourceUtil.getColorSafe(R.color.white));
         } else {
-            descriptionView.setText("");
-            descriptionView.setGonMarginLeft(0);
+            showStageOnly();
             descriptionView.setSelected(false);
-            stageView.setGonMarginRight(50);
             if (entity.isPlaying()) {
                 stageView.setTextColor(ResourceUtil.getColorSafe(R.color.app_theme_color));
             } else {
